The sync key test can pass while the key store is wrong. Leftover duplicate entries for a command id go unnoticed, as do stray extra keys for the second user. It should fail clearly in both cases, because it exists to guard exactly this bookkeeping.

The helper storedKeys copies what SyncKeyUtil.querySyncKeyInfos returns into a HashMap and ignores the result of put. If the query returns two entries for one command id, the later one silently overwrites the earlier. That matters because the test wants to show that a later reply replaces a key. A store that kept the old entry and appended a new one could look the same. With entries of 33 and then 34 for command id 4, the present lines give a map holding only 34. The reverse order gives 33, so whether the fault shows depends on the order of the query.

The check for the second user has a similar gap. It reads only command id 1 and compares it with 5. A store holding 5 under id 1 and also 2121 under id 65536 passes, although syncReply(1, 5) never mentions a second key. If id 1 is missing altogether, get returns null and the cast to int throws a NullPointerException, which says little about what the store holds.

I put the duplicate check inside the loop, because that is the last point where both entries are still known; once the map is built the evidence is gone. Asserting that put returned null covers every use of storedKeys at once and names the command id. Counting the query results and comparing with the map size would also work, but could not say which id is affected. For the second user I compare the whole map. With the stray 65536 entry, that comparison fails and prints both maps; with only 5 under id 1 it passes.

Ids with no stored key still do not appear in the map, so the empty-map check for a fresh user keeps its meaning. The new check relies on the query returning at most one entry per command id for the logged-in user. That is probably the store's contract, since its keys are kept per command id, but running the test has to confirm it. If it fails there, the duplicate is a finding about the store and not a reason to relax the helper.

@@ -9,6 +9,7 @@
 package com.syvitia.im.core.module.system.syncData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -68,7 +69,10 @@
         // Asks for command ids 1, 2, 4, 1024 and 65536. Ids with no stored key simply do not
         // appear in the map, so an empty map means no keys at all.
         for (SyncKeyInfo info : SyncKeyUtil.querySyncKeyInfos(new Integer[]{1, 2, 4, 1024, 65536})) {
-            found.put(info.getCmdId(), info.getCurrKey());
+            // The map keeps one key per command id, so a second entry for the same id would hide
+            // the first one. A replaced key must not leave its old entry behind.
+            Integer earlier = found.put(info.getCmdId(), info.getCurrKey());
+            assertNull("More than one key stored for command id " + info.getCmdId(), earlier);
         }
         return found;
     }
@@ -111,8 +115,12 @@
         // The second user sees none of the first user's keys.
         assertEquals(new HashMap<Integer, Integer>(), storedKeys());
         SyncDataDispatcher.handleSyncData(syncReply(1, 5), true);
-        // The second user's key 1 is stored as 5 under command id 1.
-        assertEquals(5, (int) storedKeys().get(1));
+        // The second user's key 1 is stored as 5 under command id 1, and it is the only key this
+        // user has: the whole map is compared so that a stray key of another command id, or one
+        // of the first user's keys, does not go unnoticed.
+        Map<Integer, Integer> expectedOfSecondUser = new HashMap<>();
+        expectedOfSecondUser.put(1, 5);
+        assertEquals(expectedOfSecondUser, storedKeys());
         logIn(modules, "sync_ann", 4242L);
         // After switching back, the first user's key for command id 1 is still 11, so the second
         // user's write did not touch it.
